In the demo, an end gun on/off command has to spell out a state for every gun. Anything that is not "1" switches that gun off, so there is no way to operate one gun and leave the rest alone. The aux-link relay string already allows this: a "." in a position leaves that output untouched. The end gun string should follow the same convention. A "." should leave that gun exactly as it is, and for gun 2 that includes the wide boundary setting. Strings made only of ones and zeros must behave as they do today.

The end gun command carries one character per gun. The present case turns the string into a char array and hands each position to returnBoolean, and the result goes straight into the model. Since returnBoolean is true only for a character whose digit value is one, every other character ends up as off. The string therefore has two outcomes per gun, and "no change" is not one of them.

That is awkward for a simulated device, because operating a single gun means knowing and restating the state of all the others. If the sender guesses, or uses a placeholder for the guns it does not care about, those guns are silently switched off. The same class already has an answer in setAuxLinkOutputDevicesState, where a position holding '.' is skipped and the output keeps its state. Two positional on/off strings in one class that treat the same character differently is a trap, and bringing the end guns in line with the relays is the natural fix.

Take "1..." on a pivot with four guns where gun 1 is off, guns 2 and 3 are on, gun 4 is off and the wide boundary is "On". Today gun 1 goes on, but Character.getNumericValue gives -1 for each '.', so guns 2 and 3 go off and the wide boundary becomes "Off". With the new behaviour gun 1 goes on and nothing else moves. For "1001" both versions agree: gun 1 on, gun 2 off, wide boundary "Off", gun 3 off, gun 4 on.

One option is to make returnBoolean itself aware of the placeholder, but it returns a plain boolean and has no room for a third answer. Giving it a nullable Boolean would force a null check at each use and blur a helper that is clear now. Another option is to read the current state of each gun and write it back when the character is '.', which needs a getter per gun and achieves nothing that skipping the setter does not. Skipping is also exactly what the relay loop does, so I follow that.

To keep the two strings from drifting apart, I want the character defined once. A private constant KEEP_STATE holds it, a small keepsState check reads it, and both the relay loop and the end gun code ask that check. For the relays this is purely a matter of wording: the condition is still true for every character except '.', so the same outputs are passed on to findAndReplaceAuxLinkOutput with the same numeric values.

The wide boundary needs care. It is derived from character 1, the same one that drives gun 2, and it is written as "On" or "Off" alongside the gun. If only the gun honoured the placeholder, a '.' there would leave gun 2 alone and still force the boundary to "Off", which would be a worse inconsistency than the present one. So both belong under one condition: they move together or not at all.

With four conditional writes and the boundary rule, the case body gets too long for a switch whose cases mostly consist of one to four statements. I move the parsing into a private helper, setEndGunStates, in the end gun section, and let it take and return the pivot the way modifyEndGunList does. The description of the string format goes with it, because the sentence saying that anything other than '1' means off stops being true and the rule should sit beside the code that applies it.

I do not want to loosen the length rule at the same time. A string that stops short could be read as "leave the rest alone", but an explicit '.' already says that, and a truncated argument is more likely a mistake. So I keep the array access and its ArrayIndexOutOfBoundsException. Today a one-character string fails on position 1 before anything is stored; reading positions 0 and 1 up front preserves that. Positions 2 and 3 are still looked at only when IsEndGun34Available says so, and gun 3 is still written before position 3 is read.

The one result that changes for an existing argument is a '.' in the end gun string, which means off today. The end gun screen sends its command list through AddCommandInPivotObj, and it probably sends only ones and zeros, but that still has to be checked. If it does use '.', leaving the gun alone is almost certainly what it intends, given what the character means for relays. Other stray characters, letters included, keep meaning off.

Tests should pin down "1..." against a pivot with mixed states, ".0.." to show gun 2 and the wide boundary going off together, and "...." to show that nothing moves. "1001" should be compared with today's outcome, "1." should work on a pivot without guns 3 and 4, and "1" should still throw with the model untouched. A relay string such as "1.0" guards the shared check on the aux-link side.

@@ -27,6 +27,12 @@
 public class DemoExecuteCommand {
 
 	/**
+	 * In an on/off string with one character per device, marks a device that keeps its present
+	 * state. Shared by the aux-link relay string and the end-gun string.
+	 */
+	private static final char KEEP_STATE = '.';
+
+	/**
 	 * Hashtable enumeration order is unspecified, so when two keys write the same fields
 	 * (DEPTH_CMD and PRESSURE_CMD both set depth and percent timer) it is not defined which value
 	 * survives; keys with no case are ignored.
@@ -187,21 +193,9 @@
 				mPvInfo.setSystemStatus("Stopped");
 				break;
 
-			// Each character is one gun, '1' meaning on and anything else off: position 0 is gun
-			// 1, position 1 is gun 2, and positions 2 and 3 are read only when guns 3 and 4 exist;
-			// the wide-boundary flag follows character 1. Example: "1001" gives gun 1 on, gun 2
-			// off, wide boundary "Off", gun 3 off, gun 4 on. A string shorter than the positions
-			// read throws ArrayIndexOutOfBoundsException.
+			// One character per gun, '.' leaving that gun as it is (see setEndGunStates).
 			case END_GUN_CONTROL_CMD:
-				String endgunOnOff = mList.get(key);
-				char[] statusArray = endgunOnOff.toCharArray();
-				mPvInfo.setWideBoundary1(returnBoolean(statusArray[1]) == false ? "Off" : "On");
-				mPvInfo.setEndGun1Status(returnBoolean(statusArray[0]));
-				mPvInfo.setEndGun2Status(returnBoolean(statusArray[1]));
-				if (mPvInfo.IsEndGun34Available()) {
-					mPvInfo.setEndGun3Status(returnBoolean(statusArray[2]));
-					mPvInfo.setEndGun4Status(returnBoolean(statusArray[3]));
-				}
+				mPvInfo = setEndGunStates(mPvInfo, mList.get(key));
 				break;
 
 			case GET_CURRENT_ENDGUN_CMD:
@@ -341,6 +335,37 @@
 	}
 
 	// End Gun Section
+	/**
+	 * Each character is one gun, position 0 being gun 1: '1' turns it on, KEEP_STATE leaves it as
+	 * it is and anything else turns it off. The wide-boundary flag follows character 1, so it is
+	 * kept or changed together with gun 2. Positions 2 and 3 are read only when guns 3 and 4
+	 * exist. Example: "1..0" turns gun 1 on and gun 4 off and touches nothing else. A string
+	 * shorter than the positions read throws ArrayIndexOutOfBoundsException.
+	 */
+	private static PivotInfo setEndGunStates(PivotInfo mPivotInfo, String endgunOnOff) {
+		char[] statusArray = endgunOnOff.toCharArray();
+		// Both are read before anything is stored, so a one-character string changes nothing.
+		char gun1 = statusArray[0];
+		char gun2 = statusArray[1];
+
+		if (!keepsState(gun1)) {
+			mPivotInfo.setEndGun1Status(returnBoolean(gun1));
+		}
+		if (!keepsState(gun2)) {
+			mPivotInfo.setWideBoundary1(returnBoolean(gun2) ? "On" : "Off");
+			mPivotInfo.setEndGun2Status(returnBoolean(gun2));
+		}
+		if (mPivotInfo.IsEndGun34Available()) {
+			if (!keepsState(statusArray[2])) {
+				mPivotInfo.setEndGun3Status(returnBoolean(statusArray[2]));
+			}
+			if (!keepsState(statusArray[3])) {
+				mPivotInfo.setEndGun4Status(returnBoolean(statusArray[3]));
+			}
+		}
+		return mPivotInfo;
+	}
+
 	private static PivotInfo modifyEndGunList(PivotInfo mPivotInfo, int index, String editVal) {
 
 		// Only the indexes 1, 10, 19 and 28 are recognised, picking guns 1 to 4; that gun's angles
@@ -416,7 +441,7 @@
 	private static AuxLinkInfo setAuxLinkOutputDevicesState(AuxLinkInfo mAInfo, String deviceStatus) {
 
 		for (int i = 0; i < deviceStatus.length(); i++) {
-			if (deviceStatus.charAt(i) != '.') {
+			if (!keepsState(deviceStatus.charAt(i))) {
 				findAndReplaceAuxLinkOutput(mAInfo, "" + i, Character.getNumericValue(deviceStatus.charAt(i)));
 			}
 
@@ -472,8 +497,16 @@
 	}
 
 	/**
+	 * True when the character asks for the device to be left alone instead of switched.
+	 */
+	private static boolean keepsState(char value) {
+		return value == KEEP_STATE;
+	}
+
+	/**
 	 * Character.getNumericValue returns 1 only for a character whose digit value is one, so any
-	 * other character, letters included, gives false.
+	 * other character, letters included, gives false. KEEP_STATE gives false too, so check
+	 * keepsState first where it is allowed.
 	 */
 	private static boolean returnBoolean(char value) {
 		int val = Character.getNumericValue(value);
